The BCS serializer tests only exercise small values. Every fixed-width integer fits in its low four bytes and the U8 argument is 42. The only ULEB128 length above one byte is exactly 128. A serializer that routes a u64 through an int, treats a byte with its top bit set as negative, or mishandles a length at the 127/128 or 16383/16384 boundary would still pass the whole suite.

The tests should pin down exact hex output at these boundaries. That covers u64 values that use all eight bytes or are negative as Java longs, U8 values of 0x80 and above, and ULEB128 lengths on both sides of each byte boundary up to three bytes.

The suite checks BCS encoding by comparing serialized hex with hand-written strings. That is the right shape for catching layout mistakes, such as a missing length prefix or a wrong variant tag. It is weak for catching width and sign mistakes, because the chosen values never reach the places where those mistakes show.

Look at the fixed-width integers in RAW_TRANSACTION and the dual attestation test. The sequence number is 1 and the U64 argument is 1000. Max gas is 1000000, gas unit price is 0, and the expiration is 0x01020304. The amount is 300. Every one of these fits in 32 bits, and none has its top bit set. A serializer that writes a long by casting to int and zero-padding would produce "0403020100000000" for the expiration, exactly what the test expects. So would one that shifts with the wrong operator on a negative value. The test cannot tell a correct u64 writer from a 32-bit one.

The U8 argument has the same blind spot. Its only value is 42, which is 0x2a and below 0x80. Java bytes are signed, so (byte) 0xff is -1. A serializer, or the hex rendering behind ByteArray.toString, that widens a negative byte to int without masking would print something other than "ff". Nothing in the present lines ever hands the U8 path a byte of 0x80 or more.

For ULEB128, writesALengthOfOver127InSeveralUleb128Bytes uses a single length of 128 and expects "8001". That proves the continuation bit works once. It does not prove that 127 still fits in one byte. An encoder that tests the wrong side of the boundary would only show up there. It also never reaches a three-byte length, although the test's name promises "several" bytes. The most useful lengths are 127, 128, 16383 and 16384. A length like 200 is also worth having, because its low seven bits (0x48) differ from the value itself (0xc8). An encoder that forgets to mask before setting the continuation bit gets it wrong.

I do not want to touch RAW_TRANSACTION or the transaction() builder. That string is the shared prefix of both signed-transaction checks. Widening the expiration there would make one test carry two concerns and reshuffle a carefully commented expected value. Separate, small tests are easier to read. Each one fails for exactly one reason, and the existing expected strings stay as they are.

The code already suggests the vehicle. The ULEB128 test serializes a bare TransactionArgument with BCS.serialize(bytes, TransactionArgument.class). That works for any argument variant, so I can probe the U64 and U8 paths the same way. Each result is just the variant tag followed by the payload. I add two private helpers next to address(). One, hex, serializes an argument and returns its string. The other, zeroBytes, builds a U8Vector argument of a given number of zero bytes. The existing 128-byte test then reads as hex(zeroBytes(128)) with the same expected string, so its check is unchanged. The boundary cases become one line each.

For the u64, I pick 0x8877665544332211. Every byte is distinct, so a reversed or shifted byte order is visible. The top bit is set, so it is negative as a long. The expected output is the U64 tag 01 followed by "1122334455667788". I also use -1L, which must come out as "ffffffffffffffff". That checks that no sign handling trims or alters the value. A 32-bit writer would give "11223344" followed by four zero bytes for the first value. That string differs in its second half, so the fault is caught.

The dual attestation message carries its own amount field, and the existing test already explains its layout: metadata raw, payer address raw, then the amount as eight little-endian bytes. I keep the same metadata and payer and use an amount of 0x8000000000000001. Only the lowest and highest bytes are nonzero, so the expected tail is "0100000000000080". Today, 300 gives "2c01000000000000" and exercises only the low two bytes. The new value exercises the very last one.

The U8 test is short. (byte) 0xff must serialize as "00ff", which is the U8 tag 00 and then ff. (byte) 0x80 must serialize as "0080". Those are the two values where a signed-byte mistake differs from the correct output in the most obvious ways.

For ULEB128, I need the exact bytes. 127 is 0x7f, so one byte "7f" with no continuation. 200 is 0xc8: the low seven bits are 0x48, and with the continuation bit that gives c8, then 200 >> 7 is 1, so the result is "c801". 16383 is 0x3fff: the low seven bits 0x7f plus the continuation bit give ff, then 0x3fff >> 7 is 0x7f, so the result is "ff7f". 16384 is 0x4000: the low seven bits are zero, giving 80, then the value shifted is 0x80, giving another 80, then 01, so the result is "808001". Each is followed by the matching count of "00" bytes after the U8Vector tag 04. "00".repeat(16384) is a 32768-character string. That is trivial for a test, and the serializer already handles arbitrary lengths through the same path.

There is an edge worth stating. The boundary tests only make sense with zero-filled vectors if the contents are rendered in full. Comparing the whole hex string does that, so a length prefix that is right but followed by truncated content also fails. I do not assert anything about the contents beyond that.

The header comment describes what the suite checks. It should now say that values are chosen to sit at byte and sign boundaries. Otherwise the next reader will not see why the odd constants are there. The existing comment about the transaction being reused as a prefix stays accurate.

Nothing else changes. The existing expected strings, the refusal test and the signed-transaction checks keep their values and assertions. The shared static serializer is still the only serializer in use. If one of the new assertions fails, that points at a real fault in the serializer's integer or length writing. The test expectations follow directly from the BCS rules the file already documents, so the new assertions should not be loosened to make them pass.

@@ -2,7 +2,9 @@
  * Checks BCS encoding by serializing built values and comparing their hex with strings written out
  * by hand. Fixed-width integers come out little-endian, lengths and enum variant tags come out as
  * ULEB128, and addresses and the metadata bytes are written raw. One transaction is built once and
- * reused as the prefix of the signed forms.
+ * reused as the prefix of the signed forms. Further values sit on byte and sign boundaries: u64s
+ * that use all eight bytes or are negative as a Java long, u8s of 0x80 and above, and ULEB128
+ * lengths on either side of each byte boundary, so a 32-bit or signed-byte slip cannot pass.
  */
 package dev.brireren.serialization.bcs;
 
@@ -54,6 +56,16 @@
         return AccountAddress.from(ByteArray.from(hex));
     }
 
+    /** A U8Vector argument of {@code length} zero bytes. */
+    private static TransactionArgument zeroBytes(int length) {
+        return ImmutableU8VectorArgument.builder().value(ByteArray.from(new byte[length])).build();
+    }
+
+    /** The hex of one argument serialized on its own, variant tag first. */
+    private static String hex(TransactionArgument argument) {
+        return BCS.serialize(argument, TransactionArgument.class).toString();
+    }
+
     /** 0x1::Diem::Diem<0x1::XUS::XUS>, whose type parameter goes by the TypeTag enumeration. */
     private static ImmutableStruct diemOfXus() {
         // XUS has no type parameters, which is encoded as a length byte of 00.
@@ -109,6 +121,18 @@
     }
 
     @Test
+    void writesAllEightBytesOfAU64LittleEndian() {
+        // 0x8877665544332211 has a distinct value in every byte and its top bit set, so it is
+        // negative as a Java long; BCS still writes it unsigned, lowest byte first, after the U64
+        // tag 01. A writer that went through an int would lose the upper four bytes.
+        TransactionArgument wide = ImmutableU64Argument.builder().value(0x8877665544332211L).build();
+        TransactionArgument max = ImmutableU64Argument.builder().value(-1L).build();
+
+        assertEquals("01" + "1122334455667788", hex(wide));
+        assertEquals("01" + "ffffffffffffffff", hex(max));
+    }
+
+    @Test
     void encodesSignedTransactionsWithEitherAuthenticator() {
         ImmutableSignature signature = ImmutableSignature.builder().signature(ByteArray.from("5151")).build();
         SignedTransaction ed25519 = ImmutableSignedTransaction.builder()
@@ -133,6 +157,17 @@
     }
 
     @Test
+    void writesAU8OfAtLeast128AsOneUnsignedByte() {
+        // (byte) 0xff is -1 and (byte) 0x80 is -128 in Java; each must still come out as a single
+        // byte after the U8 tag 00, not widened or sign-extended.
+        TransactionArgument ff = ImmutableU8Argument.builder().value((byte) 0xff).build();
+        TransactionArgument eighty = ImmutableU8Argument.builder().value((byte) 0x80).build();
+
+        assertEquals("00" + "ff", hex(ff));
+        assertEquals("00" + "80", hex(eighty));
+    }
+
+    @Test
     void encodesADualAttestationMessage() {
         DualAttestation message = ImmutableDualAttestation.builder()
                 .metadata(ByteArray.from("0102"))
@@ -147,12 +182,45 @@
     }
 
     @Test
+    void writesADualAttestationAmountWithItsTopBitSet() {
+        DualAttestation message = ImmutableDualAttestation.builder()
+                .metadata(ByteArray.from("0102"))
+                .payerAddress(address(PAYEE))
+                .amount(0x8000000000000001L)
+                .build();
+
+        // Only the lowest and highest bytes of 0x8000000000000001 are set, so the amount becomes
+        // 0100000000000080 and the last of its eight bytes is checked.
+        assertEquals("0102" + PAYEE + "0100000000000080",
+                BCS.serialize(message, DualAttestation.class).toString());
+    }
+
+    @Test
     void writesALengthOfOver127InSeveralUleb128Bytes() {
         // 128 is 0x80, so ULEB128 writes low bits 0 with the continuation bit set (80) and then
         // 01, after the U8Vector tag 04.
-        TransactionArgument bytes = ImmutableU8VectorArgument.builder().value(ByteArray.from(new byte[128])).build();
-
-        assertEquals("04" + "8001" + "00".repeat(128), BCS.serialize(bytes, TransactionArgument.class).toString());
+        assertEquals("04" + "8001" + "00".repeat(128), hex(zeroBytes(128)));
+    }
+
+    @Test
+    void writesALengthOfUpTo127InOneUleb128Byte() {
+        // 127 is 0x7f, the largest length that needs no continuation bit.
+        assertEquals("04" + "7f" + "00".repeat(127), hex(zeroBytes(127)));
+    }
+
+    @Test
+    void masksTheLowSevenBitsOfEachUleb128Byte() {
+        // 200 is 0xc8: the low seven bits 0x48 with the continuation bit give c8, then 200 >> 7
+        // is 01.
+        assertEquals("04" + "c801" + "00".repeat(200), hex(zeroBytes(200)));
+    }
+
+    @Test
+    void writesALengthOfOver16383InThreeUleb128Bytes() {
+        // 16383 is 0x3fff, the largest two-byte length: ff then 7f. 16384 is 0x4000: two bytes of
+        // low bits 0 with the continuation bit set (80 80) and then 01.
+        assertEquals("04" + "ff7f" + "00".repeat(16383), hex(zeroBytes(16383)));
+        assertEquals("04" + "808001" + "00".repeat(16384), hex(zeroBytes(16384)));
     }
 
     @Test
